Code that holds a back stack entry cannot ask the returns flow destination whether that entry is the returns flow for a particular order. The route pattern is the same for every order, so it only says which screen is open. To go further, a caller has to read the arguments and compare them itself. The destination should answer this question for an order alone, whatever the package item, or for an order together with one package item. Entries of other screens must never count as a match. This lets callers avoid opening the same return twice.

The destination describes its route in two forms. The `route` property is a pattern, which evaluates to `returns_flow_screen/{orderId}/{packageItemId}`, and `buildRoute` produces the filled-in path from an `OrderId` and a `PackageItemId`. The navigation library reports the pattern as the route of an entry's destination, so comparing that string shows that the returns flow is open but not which return it is open for. The actual values sit in the entry's arguments Bundle, and `argsFrom` reads them under the keys `orderId` and `packageItemId`.

Take an order that serializes to `17` and a package item that serializes to `3`. `buildRoute` gives the path `returns_flow_screen/17/3`. Once that screen is on the back stack, a comparison against `route` is true whether the caller is interested in order `17` or order `18`. To tell them apart today, the caller has to check the route, pass the arguments to `argsFrom`, and decide how two identifiers are compared. All three steps depend on details that belong to this destination.

I put the question on the destination as `isShowing`, which takes a `NavBackStackEntry`, an order and an optional package item. With the example entry, `isShowing` for order `17` is true, for order `18` it is false, for order `17` with item `3` it is true, and for order `17` with item `4` it is false. The item defaults to null, which means that any item of the order matches. Null is free to carry that meaning because `buildRoute` only accepts a non-null `PackageItemId`, so no real entry is opened without an item.

I considered accepting only a Bundle, since `argsFrom` already takes one. A Bundle does not say which screen it belongs to, though, and `orderId` is a key that another order screen could plausibly use as well. Such a screen could then be mistaken for the returns flow. Taking the entry lets me compare `destination.route` with `route` first and return false before any argument is read. That order also matters because `argsFrom` throws when an argument is absent, and an unrelated screen must produce false rather than an exception.

For the identifiers I compare the strings that `serializeValue` returns rather than the objects. `buildRoute` writes those same strings into the path, so two identifiers count as equal exactly when they would produce the same segment. This avoids relying on how `OrderId` and `PackageItemId` define equality, which would otherwise have to be checked. It does assume that `serializeValue` returns the same text for the same value every time, which is probably so for route segments.

An entry that has the right route but lacks one of the arguments is a broken entry, because both are placeholders in the path. I let `argsFrom` throw its usual `RuntimeException` there instead of answering false, since false would tell the caller that no such return is open and hide the fault. The documentation of `isShowing` says this.

The check depends on the navigation graph registering this destination under exactly the value of `route`. The destination is part of the main graph, and its registration probably uses that property, but this is worth confirming. I note the dependency next to `route`, and next to `buildRoute` I note that its serialized form is also what gets compared. Neither value changes, so existing navigation to the screen and the order detail screen that registers for its Boolean result are unaffected.

Tests should pin down the four combinations from the example, with an entry opened for order `17` and item `3`. One more case should use an entry of a different destination whose arguments hold the same two values and expect false. Another should use that different destination with no arguments at all and again expect false, which proves that the route is checked before the arguments are read. A last case should give an entry the returns flow route without `packageItemId` and expect the `RuntimeException`, even when the caller asks only about the order.

@@ -4,7 +4,8 @@
  * path segments, and the argsFrom overloads read them back from a Bundle or SavedStateHandle,
  * throwing when either is absent. Content looks up the navigator and registers recipients for
  * results from ReturnItemsScreenDestination and ReturnReasonScreenDestination, then passes them
- * with a Boolean result back navigator to b_2.y.
+ * with a Boolean result back navigator to b_2.y. isShowing tells whether a back stack entry is this
+ * screen opened for a given order, and optionally for a given package item of that order.
  */
 package app.navigation.destinations
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.navArgument
 import app.navargs2.orderIdNavType
 import app.navargs2.packageItemIdNavType
@@ -60,11 +62,15 @@
     override val deepLinks: List<DeepLink>
         get() = emptyList()
 
+    /**
+     * The pattern with its placeholders, equal for every order. isShowing recognises this screen by
+     * it, so the graph has to register the destination under exactly this string.
+     */
     override val route: String = "$baseRoute/{orderId}/{packageItemId}"
 
     /**
      * Each segment is exactly what the NavType's serializeValue returns, with no separate
-     * encodeRouteValue step.
+     * encodeRouteValue step. isShowing compares identifiers in this same form.
      */
     fun buildRoute(orderId: OrderId, packageItemId: PackageItemId): NavRoute =
             UiHelpers.newRoute("returns_flow_screen/" + orderIdNavType.serializeValue(orderId) + "/" +
@@ -95,6 +101,33 @@
     }
 
     /**
+     * Tells whether backStackEntry is this screen, opened for orderId. When packageItemId is given
+     * the entry must hold that item too; when it is null, any item of the order matches.
+     *
+     * An entry of another destination never matches, even if it stores the same arguments. An entry
+     * of this screen that lacks an argument ends in the RuntimeException of argsFrom.
+     */
+    fun isShowing(
+        backStackEntry: NavBackStackEntry,
+        orderId: OrderId,
+        packageItemId: PackageItemId? = null
+    ): Boolean {
+        // Checked first, because argsFrom throws for entries that lack these arguments.
+        if (backStackEntry.destination.route != route) {
+            return false
+        }
+        val shownArgs = argsFrom(backStackEntry.arguments)
+        return isSameOrder(shownArgs.orderId, orderId) &&
+                (packageItemId == null || isSamePackageItem(shownArgs.packageItemId, packageItemId))
+    }
+
+    private fun isSameOrder(first: OrderId, second: OrderId): Boolean =
+            orderIdNavType.serializeValue(first) == orderIdNavType.serializeValue(second)
+
+    private fun isSamePackageItem(first: PackageItemId, second: PackageItemId): Boolean =
+            packageItemIdNavType.serializeValue(first) == packageItemIdNavType.serializeValue(second)
+
+    /**
      * A null bundle, or a NavType get that returns null, ends in RuntimeException for that key.
      */
     override fun argsFrom(bundle: Bundle?): ValtaFenNavArgs {
